The update-check tests only follow the happy path: an offer is shown and accepted. Nothing checks that declining an offer starts no market link, that an up-to-date answer starts nothing, or that the about page hides its update hint when no update exists. Nothing checks that a store version older than the installed one is not offered, or that a later store version replaces an earlier one in the offer. The home-menu offer is also never followed through to the market. The update flow needs cases covering each of these paths, so that a regression in any of them is caught.

Today the update flow is tested from three entry points: the about page (`aboutUsChecksForUpdate`), launch (`startCheckOffersNewerVersion`) and home menu item 0 (`updateCheckComparesVersions`). In every case where an offer appears, the test either accepts it with `ok` and reads the market intent, or reads only its message and stops. Besides the about page's first visit on the store's default version, the only negative case is `updateCheckComparesVersions`, where the store's version equals the installed one. There it checks that launching shows no dialog mentioning "新版本" and that the menu check toasts "当前已是最新版本".

That leaves several branches of the app's update logic unexercised. The first is the dialog's negative button. `ok` clicks `BUTTON_POSITIVE` after advancing the clock 1100 ms past the tap guard, but nothing clicks the other button. If the cancel path also fired the market link, or failed to dismiss, no test would notice.

The second gap is the about page's hint. The test asserts `View.VISIBLE` for `version_update_tips` once the store offers version 2. The first visit, made while the store is on its default version, checks only the version text and the toast. A hint shown unconditionally would pass today.

The third gap is the comparison itself. Only "equal" and "greater" are tried, so an app that offered any differing version would pass. A store version below the installed one, for example `setAppVersion(0, "0.9", ...)` against the installed "V1.0", must produce no offer. A later store version must also replace an earlier one: after declining the version 2 offer and moving the store to 3, the menu check has to name "1.2" and its notes, not the stale "1.1".

The last gap is the home-menu offer. It is never accepted, so its market link is never checked. The launch offer checks the data string but not that the intent is addressed to the market package, while the about page checks both.

I keep all of this within the update flow and add no coverage for unrelated pages. I need one new helper, `cancel`, which mirrors `ok`. It advances the clock by the same 1100 ms, because the guard probably applies to any dialog tap, and then clicks `BUTTON_NEGATIVE` and settles. Reusing `ok`'s clock advance keeps both helpers honest about the guard. Clicking the negative button before the guard passes would be ignored, and a test could then pass for the wrong reason.

I also want a small `offered()` helper. It walks `ShadowDialog.getShownDialogs()` and reports whether any message contains "新版本". `updateCheckComparesVersions` already runs that exact loop inline, and the new "older version" case needs the same check twice. Replacing the loop with `assertFalse(offered())` keeps its meaning exactly: the loop failed on the first dialog whose message contained the phrase, and `offered()` returns true in precisely that situation. No check gets looser.

For the declined paths, the evidence is `marketIntent()`. It drains started activities up to the first `ACTION_VIEW` and returns null if none exists. So `assertNull(marketIntent())` after `cancel` shows that no market link was started, while other started activities do not disturb the check. I also assert `assertFalse(d.isShowing())` so that declining really dismisses the dialog. On the about page, declining must leave the user on page 97 with the hint still visible, because the update is still available.

For the about page's first visit, I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` or `INVISIBLE`. The requirement is only that the hint is not visible, and either hiding style would meet it. I also add `assertNull(marketIntent())` after the "当前已是最新版本" toast. When the store offers version 2, I pin the dialog's message to "发现新版本1.1：新增健康评测" before confirming. The launch test already expects that wording, so the about page is held to the same text.

Here is a worked example. With `setAppVersion(2, "1.1", "新增健康评测")`, launching today shows "发现新版本1.1：新增健康评测". Accepting it yields a VIEW intent with data "market://details?id=com.telronia.android.health". With the new assertion, that intent's package must also equal `MARKET`. If the user declines instead, `marketIntent()` must return null. A second example uses `setAppVersion(0, "0.9", "旧版本")`. Launch must leave `offered()` false, and menu item 0 must toast "当前已是最新版本" rather than open a dialog.

For the replacement case, the test starts with version 2 and launches. It declines the start offer, sets the store to `setAppVersion(3, "1.2", "新增用药提醒")`, and runs menu item 0. The latest dialog must read "发现新版本1.2：新增用药提醒". Accepting it must still produce the same market data string, addressed to `MARKET`, because the link names the app's own package, not the offered version.

`updateCheckComparesVersions` needs `installMarket()` at its start so that accepting the menu offer has a market to resolve to. Registering the activity only adds a resolvable target, so the earlier equal-version assertions still run against the same store state. At the end, that test now confirms the offer and checks the intent's data string and package. It also gains an `assertNull(marketIntent())` after the up-to-date toast.

A few edge cases need care. In the replacement test, `dialog()` returns the latest dialog, so after the menu check it is the new offer and not the declined start offer. `ShadowDialog.getShownDialogs()` includes dialogs that are already dismissed. That is why `offered()` must only ever be asserted false in scenarios where no offer should ever have appeared, and I use it that way. `installMarket` is called before `launch` or `settings` in every new test that may accept or decline an offer, so a missing market cannot explain a null intent.

The imports grow by `assertNotEquals` and `assertNull`. Both come from `org.junit.Assert`, which the file already uses statically. The header comment gains a sentence about `cancel` and one about `offered`, so it still describes every helper it lists. No existing assertion is removed or weakened, and the only changes to existing tests are added checks, plus the loop replaced by an equivalent helper.

@@ -4,12 +4,16 @@
  * in and opens the hub. installMarket registers an activity in the shadow package manager that
  * accepts market: VIEW intents, so the app's update link has somewhere to resolve. The app version
  * held by the stub store decides whether an update is offered. ok advances the clock past the
- * app's tap guard before confirming a dialog.
+ * app's tap guard before confirming a dialog; cancel does the same before declining one, so the
+ * declined paths of the update offer can be checked as well as the accepted ones. offered tells
+ * whether any dialog shown so far has offered a new version.
  */
 package com.telronia.android.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +92,24 @@
 		ShadowSystemClock.advanceBy(1100, TimeUnit.MILLISECONDS);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	/** Taps the dialog's cancel after the same tap guard, declining what it offers. */
+	private void cancel(AlertDialog d)
+	{
+		// The guard covers every dialog tap, so the clock is advanced here as in ok.
+		ShadowSystemClock.advanceBy(1100, TimeUnit.MILLISECONDS);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
+	/** True if any dialog shown so far, dismissed or not, offered a new version. */
+	private static boolean offered()
+	{
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (message(d).contains("新版本"))
+				return true;
+		return false;
 	}
 
 	private Intent marketIntent()
@@ -138,9 +160,13 @@
 		settings();
 		tap(R.id.about_us);
 		assertEquals("V1.0", text(R.id.tv_version));
+		// With nothing to offer, the update hint is not shown.
+		assertNotEquals(View.VISIBLE, view(R.id.version_update_tips).getVisibility());
 		tap(R.id.version_update);
 		// With the store's default version, the check reports the app as up to date.
 		assertEquals("当前已是最新版本", toast());
+		// An up-to-date answer starts no market link.
+		assertNull(marketIntent());
 		tap(R.id.iv_bar_left);
 
 		// From here the store offers version 2, named "1.1", with release notes.
@@ -149,6 +175,8 @@
 		// The about page now shows the update hint before any tap.
 		assertEquals(View.VISIBLE, view(R.id.version_update_tips).getVisibility());
 		tap(R.id.version_update);
+		// The about page offers the update with the same message as the start check.
+		assertEquals("发现新版本1.1：新增健康评测", message(dialog()));
 		ok(dialog());
 		Intent market = marketIntent();
 		// The link names the app's own package and is addressed to the market package.
@@ -169,22 +197,94 @@
 		ok(d);
 		Intent market = marketIntent();
 		assertEquals("market://details?id=com.telronia.android.health", market.getDataString());
+		assertEquals(MARKET, market.getPackage());
+	}
+
+	@Test
+	public void declinedStartOfferOpensNoMarket() throws Exception
+	{
+		installMarket();
+		store().setAppVersion(2, "1.1", "新增健康评测");
+		launch();
+		AlertDialog d = dialog();
+		assertEquals("发现新版本1.1：新增健康评测", message(d));
+		// Declining closes the offer and must not start the market link.
+		cancel(d);
+		assertFalse(d.isShowing());
+		assertNull(marketIntent());
 	}
 
 	@Test
 	public void updateCheckComparesVersions() throws Exception
 	{
+		// A market is installed so that accepting the menu offer below has somewhere to go.
+		installMarket();
 		// The store's version matches the installed one, so launching must show no offer.
 		store().setAppVersion(1, "1.0", "");
 		launch();
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(message(d).contains("新版本"));
+		assertFalse(offered());
 		// Home menu item 0 runs the same check on demand.
 		menu(0);
 		assertEquals("当前已是最新版本", toast());
+		assertNull(marketIntent());
 		store().setAppVersion(2, "1.1", "新增健康评测");
 		menu(0);
 		assertEquals("发现新版本1.1：新增健康评测", message(dialog()));
+		// Accepting the menu offer opens the same market link as the other entries.
+		ok(dialog());
+		Intent market = marketIntent();
+		assertEquals("market://details?id=com.telronia.android.health", market.getDataString());
+		assertEquals(MARKET, market.getPackage());
+	}
+
+	@Test
+	public void olderStoreVersionIsNotOffered() throws Exception
+	{
+		installMarket();
+		// The store holds a version below the installed V1.0, which must never be offered.
+		store().setAppVersion(0, "0.9", "旧版本");
+		launch();
+		assertFalse(offered());
+		menu(0);
+		assertEquals("当前已是最新版本", toast());
+		assertFalse(offered());
+		assertNull(marketIntent());
+	}
+
+	@Test
+	public void newestStoreVersionIsOffered() throws Exception
+	{
+		installMarket();
+		store().setAppVersion(2, "1.1", "新增健康评测");
+		launch();
+		cancel(dialog());
+		// The store moves on while the app runs; the next check offers the newer version only.
+		store().setAppVersion(3, "1.2", "新增用药提醒");
+		menu(0);
+		AlertDialog d = dialog();
+		assertEquals("发现新版本1.2：新增用药提醒", message(d));
+		ok(d);
+		Intent market = marketIntent();
+		// The link still names the app's own package, whichever version is offered.
+		assertEquals("market://details?id=com.telronia.android.health", market.getDataString());
+		assertEquals(MARKET, market.getPackage());
+	}
+
+	@Test
+	public void declinedAboutOfferStaysOnAboutPage() throws Exception
+	{
+		installMarket();
+		settings();
+		store().setAppVersion(2, "1.1", "新增健康评测");
+		tap(R.id.about_us);
+		tap(R.id.version_update);
+		AlertDialog d = dialog();
+		assertEquals("发现新版本1.1：新增健康评测", message(d));
+		cancel(d);
+		// Declining leaves the about page in place, with the update still hinted.
+		assertEquals(97, pageId());
+		assertEquals(View.VISIBLE, view(R.id.version_update_tips).getVisibility());
+		assertNull(marketIntent());
 	}
 
 	@Test
